Gift rows whose status is not 0 are drawn with a gray button and the "already claimed" label, but the button still reacts to taps and still reports them to the listener. A host that does not want claimed gifts to be tappable has to re-check the status in its own callback, and the gray button still looks pressable. Add an option that makes those claimed buttons inert, so they are disabled and send nothing. It should be switchable at any time and refresh the list. By default every tap must still be reported, as it is now.

Today getView reads status with optInt and splits rows two ways. Status 0 gets the yellow background, dark text and the get1 label. Anything else gets the gray background, white text and the alget label. After that, every row gets the same click listener on mBtn. The listener reads the position back from the button tag, looks up that element's status in mList again, and calls onGiftClick whenever a listener is set. So the gray state is only cosmetic. The button stays enabled and a tap on a claimed gift reaches the host exactly like a tap on an unclaimed one. The host is the gift bag fragment, which builds the adapter, calls setmList and registers a listener. Since the status is handed to it, it can filter on its own. But that is a check every host has to remember, and the button still behaves as if it can be pressed.

I want an opt-in switch on the adapter: a boolean field plus a setter and a getter. It defaults to true, so nothing changes for the existing caller. When it is set to false, two things happen for rows with a non-zero status. In getView the gray branch calls setEnabled(false) on the button, and the yellow branch calls setEnabled(true). Rows are always inflated fresh, so the button would start enabled anyway. Setting it explicitly in both branches keeps the two states symmetric and stays correct if view recycling is ever turned back on. The setter calls notifyDataSetChanged, like setmList does, so flipping the option redraws visible rows at once.

Disabling the view alone is not enough. The click handler reads the status from mList at tap time, not from the state the row was drawn with. A row could in principle be drawn under one list and tapped after the data changed. So the handler also checks the status it has just read. If that status is non-zero and the option is false, it returns without calling the listener. With this, what the listener receives depends only on the current data and the current option, not on which row state happens to be on screen.

I considered the other shape the code suggests: only setting setClickable(false), or skipping setOnClickListener for gray rows. Skipping the listener breaks down when the option or the data changes without a redraw. setClickable alone gives no disabled visual state to any state-list drawable the gray background might use. setEnabled plus the tap-time check covers both the look and the behaviour. I also considered filtering claimed rows out of getCount altogether. That would change what positions mean, and positions are what onGiftClick reports and what the host probably indexes its own list with, so it is out.

The position and status arguments stay as they are. The handler now pulls both into locals before the call instead of reading the tag twice inline, but it produces the same two values. The comment about status being read again at tap time still holds, so I keep it next to the lookup. The file header says tapping reports position and status. That is no longer unconditional, so I extend it to mention the option and its default.

Take an example: a list with one element, title "A", status 1. Under the current lines, and with the new default, the button is gray with the alget label and enabled, and a tap calls onGiftClick(0, 1). After setClaimedClickable(false), the same row is gray and disabled, and a tap calls nothing. Now an element with no status field: optInt gives 0, so it stays yellow and enabled, and a tap calls onGiftClick(0, 0) whatever the option says.

A test should cover four things. First, with the default, a gray row still reports (position, status). Second, with the option off, the gray button reports isEnabled() false and performClick does not reach the listener. Third, yellow rows report in both modes. Fourth, turning the option back on re-enables gray buttons on the next getView.

Some things stay exactly as they are: the labels, colours, the time text with its fixed prefix, the listener interface, and the behaviour when no listener is set (the null check on clickListener still guards the whole block). The option also never touches mList, so it works the same before and after setmList.

@@ -3,6 +3,8 @@
  * status fields. A status of 0 shows a yellow button with one label, and any other status shows a
  * gray button with another. Tapping the button reports the row position and that row's status to
  * the listener. setmList replaces the data and refreshes, turning null into an empty array.
+ * setClaimedClickable(false) disables the gray buttons so taps on them are no longer reported;
+ * by default they stay clickable.
  */
 package com.lanlevio.topsdk.ui.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private JSONArray mList = null;
 	private OnBtnGiftClickListener clickListener;
+	/**
+	 * Whether a button in the gray state (status other than 0) still reports taps to the listener.
+	 * Defaults to true so existing callers keep receiving every tap.
+	 */
+	private boolean claimedClickable = true;
 	
 	public GiftBagAdapter(Context context) {
 		this.mContext = context;
@@ -35,6 +42,19 @@
 	
 	public void setOnBtnGiftClickListener(OnBtnGiftClickListener listener) {
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Controls whether buttons of rows whose status is not 0 react to taps. When false those
+	 * buttons are disabled and the listener is not called for them. Refreshes the list.
+	 */
+	public void setClaimedClickable(boolean clickable) {
+		this.claimedClickable = clickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isClaimedClickable() {
+		return claimedClickable;
 	}
 	public void setmList(JSONArray mList) {
 		// Null becomes an empty array, so getCount returns 0 rather than failing.
@@ -83,10 +103,12 @@
 			holder.mBtn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "yzx_top_cir_yellow"));
 			holder.mBtn.setTextColor(Color.parseColor("#2C2C2C"));
 			holder.mBtn.setText(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "yzx_top_str_get1")));
+			holder.mBtn.setEnabled(true);
 		} else {
 			holder.mBtn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "yzx_top_cir_gray"));
 			holder.mBtn.setTextColor(Color.parseColor("#ffffff"));
 			holder.mBtn.setText(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "yzx_top_str_alget")));
+			holder.mBtn.setEnabled(claimedClickable);
 		}
 		
 		holder.mTitle.setText(object.optString("title"));
@@ -100,10 +122,15 @@
 			@Override
 			public void onClick(View view) {
 				if (clickListener != null) {
+					int pos = (Integer) finalHolder.mBtn.getTag();
 					// Status is read from mList again at tap time, so if setmList swapped the data
 					// after this row was drawn, the callback gets the new element's status at that
 					// position.
-					clickListener.onGiftClick((Integer)finalHolder.mBtn.getTag(), mList.optJSONObject((Integer)finalHolder.mBtn.getTag()).optInt("status"));
+					int status = mList.optJSONObject(pos).optInt("status");
+					if (status != 0 && !claimedClickable) {
+						return;
+					}
+					clickListener.onGiftClick(pos, status);
 				}
 			}
 		});
